The rules adapter always reports every row it holds, so a popup with a long list of rules grows as tall as the list and the host has no way to ask for a shorter version. Let a host set an optional maximum number of rows to show, and let it ask whether any rows are currently held back so it can offer a "show more" control. A rule that is already checked must never disappear because of the limit. With no limit set, the adapter must report the same rows as today.

The number of rows the adapter reports depends on one thing only: getCount gives 0 when the list is null and infos.size() otherwise. Rows can be laid out inside a ListViewForScrollViewForGoods, which by its name is probably sized to its full content instead of scrolling by itself. If so, every extra rule makes the popup taller, and nothing in the adapter lets a host ask for less.

A host could pass in a shortened list, but that is a poor fit. onDestory empties and drops the list the adapter was given, and a host that wanted to expand again would have to maintain a second list and keep the two in step. PopupSaleMoreAddPreferential builds the adapter directly from managerMore.getInfos(), so the full list is what the adapter naturally holds. Limiting the count inside the adapter leaves that list whole and makes expanding a matter of changing one number.

I also don't want to hang this on isHaveExcessiveParts. Its comment says it is only stored and returned, and that rendering does not read it. Giving it an effect now would change the screen for any host that already sets it. A separate integer, where 0 means no limit, keeps that flag as it is and gives every existing construction its present behaviour without touching the constructor.

The interesting case is a checked rule beyond the limit. If the count were simply the smaller of the two numbers, a rule the user has chosen could still be in force with no sign of it on screen. An adapter count can only cut from the end, so keeping a late checked row means keeping everything before it as well. I therefore search from the last row back to the first one past the limit, and the first checked row found decides the count. Reordering checked rows to the front would be tighter, but positions would then stop matching the list, and click handling probably relies on them matching.

Take ten rows with none checked and a limit of 4. Today getCount returns 10; with the limit it returns 4, and the adapter says that rows are hidden. If the row at index 6 is checked, the search returns 7, so rows 0 to 6 appear and three remain hidden. If the row at index 9 is checked, all ten appear and nothing is reported as hidden. With the limit left at 0, the answer is 10 in each of these cases, the same as now.

The edges follow from the order of the tests. A null list still gives 0 before the limit is even considered, and the hidden-rows question answers false for it. A limit of zero or below means no limit, so a host can pass 0 to expand. A limit equal to or larger than the list size returns the plain size, which also means the search only runs when something could really be cut. It is a linear pass on each count call, which is fine for a list of tags meant to be read in a popup.

One consequence needs to be written down for callers. Once a limit is set, the count depends on check states, so checking or unchecking a late row can change it. A ListView expects to be notified before its next layout whenever the count changes, so the host must call notifyDataSetChanged after changing the limit or a check state. It probably already does so after a check, since the colours have to be redrawn. The new setter, like the existing one, only stores its value, and its comment spells out this duty.

A test should pin the unlimited count, the limit with nothing checked, a checked row just inside and just past the limit, a checked last row, a limit equal to the size, and a null list. The hidden-rows answer should be asserted next to each count, because a host would base its "show more" control on it. The header description also gains a sentence, since the adapter may now report fewer rows than it holds.

@@ -3,6 +3,7 @@
  * red-focus or gray-border style depending on isCheck(). Rows are recycled through a ViewHolder
  * kept in the view's tag, and binding is skipped while a ListViewForScrollViewForGoods parent is
  * measuring. onDestory empties and drops the list, after which the adapter reports no rows.
+ * An optional limit holds back rows at the end of the list, but never a checked one.
  */
 package com.allavio.android.app.goods.specification.adapter;
 
@@ -32,6 +33,10 @@
      * Only stored and returned through its accessor; nothing in this adapter's rendering reads it.
      */
     private boolean isHaveExcessiveParts = false;
+    /**
+     * Number of rows to show at most; 0 or less shows all of them.
+     */
+    private int maxShowCount = 0;
 
     public AdapterMoreyhRules(LayoutInflater mInflater, List<RulesEntity> rulesEntityList) {
         super(mInflater);
@@ -41,7 +46,20 @@
     @Override
     public int getCount() {
         // A null list, as after onDestory, gives zero rows instead of failing.
-        return infos == null ? 0 : infos.size();
+        if (infos == null) {
+            return 0;
+        }
+        if (maxShowCount <= 0 || infos.size() <= maxShowCount) {
+            return infos.size();
+        }
+        // Rows can only be cut from the end, so the last checked row past the limit stays
+        // visible together with every row before it.
+        for (int i = infos.size() - 1; i >= maxShowCount; i--) {
+            if (infos.get(i).isCheck()) {
+                return i + 1;
+            }
+        }
+        return maxShowCount;
     }
 
     @Override
@@ -108,6 +126,25 @@
         isHaveExcessiveParts = haveExcessiveParts;
     }
 
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Limits how many rows are shown; 0 or less removes the limit. While a limit is set the row
+     * count also depends on the check states, so call notifyDataSetChanged after changing either.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * Tells whether the limit currently holds back any rows, e.g. to offer a "show more" control.
+     */
+    public boolean hasHiddenRows() {
+        return infos != null && getCount() < infos.size();
+    }
+
     /**
      * Caches the two child views so a recycled row needs no further findViewById lookups.
      */
